The fragment-level tests of the community's dynamic tab cover only some ways a load can go wrong. They check a failed next page and reload events after a successful next page. Nothing checks a failed first page, a pull to refresh after a failed or successful next page, or an unfollow event on a list that holds rows without user data. The newbie topic's paging is tested only on the happy path. Each hosted-fragment test also repeats the same three setup lines. I want these cases covered and the repeated setup shared, so paging and refresh regressions are caught.

The three DiscuzDynamicFragment tests all start the same way. They create the fragment with newInstance(0), build a plain AppCompatActivity through Robolectric, add the fragment to android.R.id.content and commitNow. Those three lines are copied word for word into each test; in the null-user test they sit inside the try block with deeper indentation. I am about to add several more tests of this shape. A fourth and fifth copy of that setup would make the file harder to read and harder to change if the hosting ever needs another step.

I will keep the hosting step in one private static method next to the existing tab helper. It takes the fragment and returns the host activity. It takes the fragment rather than creating it because every test needs both handles: it drives autoRefresh on the fragment and finds views such as R.id.refreshLayout and R.id.recyclerview on the host. Returning a pair or looking the fragment up again by container id would be clumsier than passing it in. The fragment-creation line stays in each test, so it is clear which tab index is under test.

The coverage gaps matter more than the duplication. aFailedNextPageOfTheDynamicTabLeavesItsRowsTappableAndIsAskedForAgain makes one POST_LIST request fail with failNext and checks that load-more goes back to RefreshState.None. It then checks that the retry asks for index 2 again. aReloadAfterANextPageOfTheDynamicTabShowsPage1Once checks that MSG_RELOAD_LIST and MSG_RELOAD_DATA bring 20 rows back to 10 and that the last request asked for index "1". No test lets the very first page fail. A fragment that leaves its refresh header spinning, or that draws stale rows after a failed first load, would pass everything here. So would a fragment whose page counter gets out of step when a pull to refresh follows a failed load-more.

The first new test fails the first POST_LIST request before calling autoRefresh. As in the existing failure test, I take the request count after calling failNext, so the wait sees exactly one further request. It then requires three things: the refresh ends in None, the first row of page one ("关注的几个项目本周都发了进展公告。") is not shown, and the failed request asked for index "1". A second autoRefresh must then show 10 rows and that text. The total must be two requests past the count, and the last must again ask for index "1". With the present fragment, if a failed refresh left the state at Refreshing, the first wait would never become true and the test would fail there. That is the regression this test is meant to catch.

The second new test pins the pull to refresh after a failed next page. The list loads page one (10 rows), a load-more fails, and then autoRefresh runs. The refresh must leave exactly 10 rows and ask for index "1". The next load-more must reach 20 rows and ask for index "2". Suppose the fragment advanced its page number before the failed request and the refresh did not reset it. Then the last request would carry "3" instead of "2" and the rows would not match. The existing failure test only checks the retry without a refresh in between, so it cannot see this.

The third new test covers a pull to refresh after a successful next page. The reload test reaches the reset through EventBus messages, but the user's own gesture goes through autoRefresh. The numbers are the same as in the reload test: 10 rows, then 20 after load-more, then exactly 10 after the refresh, with index "1". The case I am after is a refresh that appends page one to the 20 rows already there. That would give 30, and the test must reject it. So I wait for the state to settle and for the request count to move, then compare with assertEquals rather than waiting for 10. Waiting for 10 could time out and hide what the count actually was.

The newbie topic has the same paging shape on its own activity. aNewbieTopicLoadsTheNextPageOfItsOtherEntries adds twenty copies of the second entry to the list returned by newbieOthers. The recycler then shows 23 items before the scroll and 25 after, and the last request carries index "2". I add a sibling test that fails the next NEWBIES_V3 request before the first scroll to the end. After exactly one more request, the count must still be 23 and the request must have asked for index "2". Then I scroll up and down again to reach the end a second time. The count must become 25, the request count must be two past the mark, and the index must still be "2". If the activity counted the failed page as loaded, the retry would ask for "3" and the 21st wallet would never appear.

In the null-user test, the follow event for u-boss-1 with is_follow 1 is checked by finding dc-202 in the adapter's data with getIs_follow() equal to 1. The opposite direction is not checked. Unfollowing walks the same rows, including dc-401 and m-04, whose user_data was set to null by the wrapped handler. A fragment that guards the follow path but not the unfollow path would go unnoticed. I will post a second MSG_FOLLOW_CHANGED event for the same user with is_follow 0 and require dc-202 to read 0 afterwards. I will also require that dc-401 is still in the data, so that handling the event never drops the rows without an author. The event goes in a new local rather than reusing followed, which keeps the follow step readable on its own.

A few edge cases matter for the waits. In the failure tests I combine the request count with refresh.getState() == RefreshState.None, as the existing failure test does. A request can be recorded before the failure has been handled, and the state check covers that. In the newbie failure test there is no refresh layout to observe. I therefore wait on the request count and then compare the item count, which the failed page must not change. The scroll back up uses the same magnitude as the scroll down, so the list returns to the top whatever its length. The second downward scroll then really reaches the end again.

The failNext call uses the same arguments as in the existing test, code 0 with message "down". Its exact meaning lives in the server helper. I expect it to fail only the next request on that path, which is how the existing test relies on it. The retries in the new tests depend on that as well.

The hosting helper changes nothing about how the fragment is attached. It still uses Robolectric.buildActivity(AppCompatActivity.class).setup().get(), adds to android.R.id.content, and calls commitNow before returning. The three existing fragment tests keep their existing assertions, and their hosting lines become one call. Robolectric stays imported because the helper uses it.

The file's opening comment describes the fragment tests as driving "failed loads, reload events and null user data". After this work that is too narrow, and it does not mention the newbie topic's failed page at all. I will reword it to name the failed first and next pages, the refreshes after them, follow and unfollow events, and the newbie topic's failure case. It will also say that the fragment tests share one hosting helper.

I will not touch the Device-driven tests. Their cases depend on tab content served by the fake API. The gaps I found are all in paging and refresh state, which the fragment and activity tests reach more directly. None of the new tests logs in or opens the community route. Each needs only the server, the fragment or activity, and the waits the file already uses.

@@ -3,8 +3,10 @@
  * store user u1001 in the local database and open the community by its ARouter path. They then
  * swipe the view_pager tabs and read the screen's text. The server records each request, so the
  * tests can check the cate, index and type parameters that were sent. The DiscuzDynamicFragment
- * tests host the fragment alone in a plain AppCompatActivity, which lets them drive its refresh
- * layout, failed loads, reload events and null user data directly.
+ * tests host the fragment alone in a plain AppCompatActivity through one helper, which lets them
+ * drive its refresh layout directly: failed first and next pages and the refreshes after them,
+ * reload events, follow and unfollow events and null user data. A newbie topic's failed next
+ * page is checked the same way on its own activity.
  */
 package com.briratix.module_discuz.activity;
 
@@ -79,6 +81,16 @@
         assertFalse(device.screen(), device.screen().contains(notShown));
     }
 
+    /**
+     * Hosts a dynamic tab alone in a plain AppCompatActivity, added to its content view and
+     * committed at once, so a test can drive the fragment and find its views through the host.
+     */
+    private static AppCompatActivity hosted(DiscuzDynamicFragment tab) {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        return host;
+    }
+
     @Test
     public void eachTabShowsItsFeedFromTheServer() throws Exception {
         // u1001 follows u-2 before launch, so the 关注 tab on page 1 has u-2's posts to show.
@@ -146,10 +158,33 @@
     }
 
     @Test
+    public void aFailedNextPageOfANewbieTopicKeepsItsEntriesAndIsAskedForAgain() throws Exception {
+        List<Map<String, Object>> others = DiscuzApi.newbieOthers(server);
+        for (int i = 0; i < 20; i++) others.add(new LinkedHashMap<>(others.get(1))); // 21 wallets
+        NewUserTypeV3Activity a = People.open(NewUserTypeV3Activity.class, new Intent().putExtra("type", "3").putExtra("title", "钱包"));
+        RecyclerView list = a.findViewById(R.id.recyclerview);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 23)); // its post, "more", the title, 20 wallets
+        // As in the dynamic tab, the count is taken after failNext so the wait sees exactly the
+        // one request that fails.
+        server.failNext(DiscuzApi.NEWBIES_V3, 0, "down");
+        int asked = server.requests(DiscuzApi.NEWBIES_V3).size();
+        list.scrollBy(0, 100_000);
+        assertTrue(waitUntil(() -> server.requests(DiscuzApi.NEWBIES_V3).size() == asked + 1));
+        // The failed page adds nothing: page one's items stay as they were.
+        assertEquals(23, list.getAdapter().getItemCount());
+        assertEquals("2", server.lastRequest(DiscuzApi.NEWBIES_V3).param("index"));
+        // Scrolling back up and down again reaches the end once more and asks for the same page.
+        list.scrollBy(0, -100_000);
+        list.scrollBy(0, 100_000);
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 25)); // the title and the 21st
+        assertEquals(asked + 2, server.requests(DiscuzApi.NEWBIES_V3).size());
+        assertEquals("2", server.lastRequest(DiscuzApi.NEWBIES_V3).param("index"));
+    }
+
+    @Test
     public void aFailedNextPageOfTheDynamicTabLeavesItsRowsTappableAndIsAskedForAgain() throws Exception {
         DiscuzDynamicFragment tab = DiscuzDynamicFragment.newInstance(0);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        AppCompatActivity host = hosted(tab);
         tab.autoRefresh();
         assertTrue(waitUntil(() -> People.shows(host, "关注的几个项目本周都发了进展公告。")));
         // The count taken after failNext lets the wait below see exactly one further POST_LIST
@@ -174,8 +209,7 @@
     @Test
     public void aReloadAfterANextPageOfTheDynamicTabShowsPage1Once() throws Exception {
         DiscuzDynamicFragment tab = DiscuzDynamicFragment.newInstance(0);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        AppCompatActivity host = hosted(tab);
         RecyclerView list = host.findViewById(R.id.recyclerview);
         SmartRefreshLayout refresh = host.findViewById(R.id.refreshLayout);
         tab.autoRefresh();
@@ -190,6 +224,68 @@
             assertEquals(10, list.getAdapter().getItemCount());
             assertEquals("1", server.lastRequest(DiscuzApi.POST_LIST).param("index"));
         }
+    }
+
+    @Test
+    public void aFailedFirstPageOfTheDynamicTabEndsItsRefreshAndIsAskedForAgain() throws Exception {
+        DiscuzDynamicFragment tab = DiscuzDynamicFragment.newInstance(0);
+        AppCompatActivity host = hosted(tab);
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = host.findViewById(R.id.refreshLayout);
+        server.failNext(DiscuzApi.POST_LIST, 0, "down");
+        int asked = server.requests(DiscuzApi.POST_LIST).size();
+        tab.autoRefresh();
+        // The failure must end the refresh, and no row of page one may show without its answer.
+        assertTrue(waitUntil(() -> server.requests(DiscuzApi.POST_LIST).size() == asked + 1 && refresh.getState() == RefreshState.None));
+        assertFalse(People.shows(host, "关注的几个项目本周都发了进展公告。"));
+        assertEquals("1", server.lastRequest(DiscuzApi.POST_LIST).param("index"));
+        tab.autoRefresh();
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None));
+        assertTrue(People.shows(host, "关注的几个项目本周都发了进展公告。"));
+        assertEquals(asked + 2, server.requests(DiscuzApi.POST_LIST).size());
+        assertEquals("1", server.lastRequest(DiscuzApi.POST_LIST).param("index"));
+    }
+
+    @Test
+    public void aRefreshAfterAFailedNextPageOfTheDynamicTabStartsItsPagesOver() throws Exception {
+        DiscuzDynamicFragment tab = DiscuzDynamicFragment.newInstance(0);
+        AppCompatActivity host = hosted(tab);
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = host.findViewById(R.id.refreshLayout);
+        tab.autoRefresh();
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None));
+        server.failNext(DiscuzApi.POST_LIST, 0, "down");
+        int asked = server.requests(DiscuzApi.POST_LIST).size();
+        refresh.autoLoadMore();
+        assertTrue(waitUntil(() -> server.requests(DiscuzApi.POST_LIST).size() == asked + 1 && refresh.getState() == RefreshState.None));
+        // A pull to refresh after the failure shows page one once, not on top of the rows there.
+        tab.autoRefresh();
+        assertTrue(waitUntil(() -> server.requests(DiscuzApi.POST_LIST).size() == asked + 2 && refresh.getState() == RefreshState.None));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("1", server.lastRequest(DiscuzApi.POST_LIST).param("index"));
+        // The next page after that is page 2 again, whatever the failed attempt did to the count.
+        refresh.autoLoadMore();
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None));
+        assertEquals("2", server.lastRequest(DiscuzApi.POST_LIST).param("index"));
+    }
+
+    @Test
+    public void aRefreshAfterANextPageOfTheDynamicTabShowsPage1Once() throws Exception {
+        DiscuzDynamicFragment tab = DiscuzDynamicFragment.newInstance(0);
+        AppCompatActivity host = hosted(tab);
+        RecyclerView list = host.findViewById(R.id.recyclerview);
+        SmartRefreshLayout refresh = host.findViewById(R.id.refreshLayout);
+        tab.autoRefresh();
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 10 && refresh.getState() == RefreshState.None));
+        refresh.autoLoadMore();
+        assertTrue(waitUntil(() -> list.getAdapter().getItemCount() == 20 && refresh.getState() == RefreshState.None));
+        int asked = server.requests(DiscuzApi.POST_LIST).size();
+        // The user's own pull, unlike the reload events, goes through autoRefresh. It must replace
+        // the 20 rows with page one's 10, not add them to make 30.
+        tab.autoRefresh();
+        assertTrue(waitUntil(() -> server.requests(DiscuzApi.POST_LIST).size() == asked + 1 && refresh.getState() == RefreshState.None));
+        assertEquals(10, list.getAdapter().getItemCount());
+        assertEquals("1", server.lastRequest(DiscuzApi.POST_LIST).param("index"));
     }
 
     @Test
@@ -208,8 +304,7 @@
         });
         try {
             DiscuzDynamicFragment tab = DiscuzDynamicFragment.newInstance(0);
-            AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-            host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+            AppCompatActivity host = hosted(tab);
             tab.autoRefresh();
             assertTrue(waitUntil(() -> People.shows(host, "关注的几个项目本周都发了进展公告。") && People.shows(host, "我的第一篇周报")));
             People.tap(host, "关注的几个项目本周都发了进展公告。", R.id.content);
@@ -226,6 +321,14 @@
             EventBus.getDefault().post(followed);
             RecyclerView list = host.findViewById(R.id.recyclerview);
             assertTrue(((DiscuzDynamicAdapter) list.getAdapter()).getData().stream().anyMatch(post -> "dc-202".equals(post.getPost_uuid()) && post.getIs_follow() == 1));
+            // Unfollowing the same user walks the same rows and must turn dc-202 back to 0, again
+            // past the rows without user data, which stay in the list.
+            BaseEventBean unfollowed = new BaseEventBean(AppConstants.MSG_FOLLOW_CHANGED);
+            unfollowed.setUser_uuid("u-boss-1");
+            unfollowed.setIs_follow(0);
+            EventBus.getDefault().post(unfollowed);
+            assertTrue(((DiscuzDynamicAdapter) list.getAdapter()).getData().stream().anyMatch(post -> "dc-202".equals(post.getPost_uuid()) && post.getIs_follow() == 0));
+            assertTrue(((DiscuzDynamicAdapter) list.getAdapter()).getData().stream().anyMatch(post -> "dc-401".equals(post.getPost_uuid())));
             People.tap(host, "关注的几个项目本周都发了进展公告。", R.id.tv_delete);
             // A row's tv_delete opens the post menu under the report tag.
             assertNotNull(host.getSupportFragmentManager().findFragmentByTag("report"));
